On Android versions below API 24, the app can report that it is offline while it still has a working connection. When the device holds both Wi-Fi and mobile data, losing one of them, or one of them failing validation, marks the whole app as disconnected. The app should count as connected for as long as any of the reported networks is validated. Behaviour on API 24 and above must stay the same.

`initNetworkObserver` registers the same callback object in two ways. On API 24 and above it goes to `registerDefaultNetworkCallback`, which tracks a single network at a time, the current default. Below that it goes to `registerNetworkCallback` with `networkRequest`, and the platform then reports every matching network separately. The callback ignores this difference. `onCapabilitiesChanged` copies the validated capability of whichever network was reported last into `isConnected`, and `onLost` always writes false. Both are right for a single default network, but wrong when two networks are reported side by side.

Take a device below API 24 with validated Wi-Fi network A and mobile network B, where the system drops B after switching to Wi-Fi. Today the validated report for A sets `isConnected` to true, and then `onLost(B)` sets it to false although A still works. It stays false until A happens to report its capabilities again. A capability report for B without validation has the same effect. With the new logic the callback remembers A as validated, removing B leaves A in the set, and `isConnected` stays true. Only when A is lost or fails validation too does the set become empty and the value turn false.

I could ask `connectivityManager` for the active network inside `onLost`, but the platform documentation warns against such synchronous queries from a callback, because the answer may not yet match the event being delivered. Remembering which networks are validated relies only on the events themselves. `Network` compares by its identity value, so a set works even if the platform passes a new instance for the same network. The platform delivers these events one after another, so a plain mutable set is enough. Keeping it inside the callback object also means that each new registration starts with an empty set.

The set alone would break the default-network path. When the default moves from A to B, the platform does not call `onLost` for A. It just starts reporting B. If A stayed in the set, a later `onLost(B)` would leave A behind and the app would claim to be online with no network at all. So, when the callback follows the default network, I clear the set before applying each event. On API 24 and above, `isConnected` therefore still equals the validation of the latest report and is false after a loss, exactly as now. The registration branch and the callback must agree on which mode is in use, so both read the same version check.

Tests should drive the callback with mocked networks. In the older mode, losing B while A is validated must keep `isConnected` true, an unvalidated report for B must do the same, and losing A afterwards must give false. If A itself loses validation while B is absent, the result must also be false. In the default mode, a validated A followed by a validated B and then `onLost(B)` must give false, because that sequence is the one that fails if the clearing step is missing.

@@ -749,19 +749,37 @@
     fun initNetworkObserver(context: WeakReference<Context>) {
         val connectivityManager =
             context.get()?.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        // The default-network callback follows one network at a time, while the older registration
+        // reports every matching network separately.
+        val followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Connectivity follows the VALIDATED capability, so a network that has connected but
+            // not yet been validated is not kept here.
+            private val validatedNetworks = mutableSetOf<Network>()
+
+            private fun updateValidatedNetworks(network: Network, isValidated: Boolean) {
+                // A change of default network brings no onLost for the previous one, so it is
+                // dropped here.
+                if (followsDefaultNetwork) {
+                    validatedNetworks.clear()
+                }
+                if (isValidated) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+                val hasValidatedNetwork = validatedNetworks.isNotEmpty()
+                _uiState.update { it.copy(isConnected = hasValidatedNetwork) }
+            }
+
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                _uiState.update {
-                    // Connectivity follows the VALIDATED capability, so a network that has
-                    // connected but not yet been validated reports false.
-                    it.copy(isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                }
+                updateValidatedNetworks(network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                _uiState.update { it.copy(isConnected = false) }
+                updateValidatedNetworks(network, false)
             }
 
             override fun onUnavailable() {
@@ -779,7 +797,7 @@
         unregisterNetworkObserver()
         registeredConnectivityManager = connectivityManager
         registeredNetworkCallback = networkCallback
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (followsDefaultNetwork) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
